The OK handling of the property dialog is one anonymous listener that checks the required fields, runs the validators, sorts and applies the properties, records the undo step and closes the dialog, all inline. Subclasses that need their own OK behaviour cannot reuse any single step without copying the rest. The OK path should read as a few clearly separated steps that subclasses can call or override on their own. What the user sees must not change: the same warnings, the same focus, the same order of applied properties, and the same undo entries.

Today getActionListener returns an anonymous ActionListener whose actionPerformed does everything OK needs. It walks the required set with an explicit Iterator and calls validateRequiredComponent on each entry. On the first failure it calls showRequiredMessage, requests focus for that component and returns. Next it returns early when layout.isValid() or isInputValid() fails. After that it builds a TreeMap ordered by getPropertyKeyComparator, fills it from getCurrentProperties, passes it to Util.applyUndoableProperties and adds the resulting PropertySetEdit to the owner's active page, unless the property set is a MapPropertySet. Finally it sets result and disposes the dialog.

The logic is correct, but it is tangled. Every concern lives in one method body inside an inner class. The owner-to-page lookup is a long conditional expression wedged between the apply call and the undo registration. A subclass that wants to validate differently, or apply without closing, has to override getActionListener as a whole and copy the rest. Several subclasses already hook into this area: one builds its own button panel around getActionListener, another overrides isInputValid, another overrides validateRequiredComponent. A wizard subclass has an actionPerformed of its own and probably repeats part of the OK sequence. The dialog would be easier to extend if validation and applying were separate protected steps.

I split the listener into three protected steps and one private lookup. The listener shrinks to four moves: check, apply, set result, dispose. findEmptyRequiredComponent returns the first component in required that validateRequiredComponent rejects, or null. checkDialogInput uses it to warn and focus exactly as before, then returns layout.isValid() && isInputValid(). applyCurrentProperties builds the sorted map, applies it and registers the undo edit. getOwnerActivePage holds the owner cast.

I pick names that are not generic on purpose. A subclass that happens to declare a private method called applyProperties or checkInput would fail to compile once the base class had a protected method with the same signature, because that counts as weakening access. Longer, specific names make such a clash unlikely. getOwnerActivePage stays private, since nothing outside the OK path needs it and a private method cannot clash with subclasses.

One alternative the code suggests is to keep everything in the listener and only move the Iterator loops to for-each. That tidies the syntax but leaves subclasses nothing to reuse. Another is to make actionPerformed call one protected "onOK" method that contains the whole sequence. That only moves the block without separating its parts. Splitting along the lines the code already marks works better: the required check, the validators, the apply with undo, then closing. Each step becomes an override point, and the listener stays trivial.

Order must be preserved exactly. The old code checks required components first, then layout.isValid(), then isInputValid(), and it short-circuits: isInputValid is not called when the layout fails. The expression layout.isValid() && isInputValid() keeps that short-circuit and that order. The required check still runs over the LinkedHashSet in insertion order and still stops at the first failure, so the same component gets the warning and the focus. validateRequiredComponent is still called polymorphically, so the subclass override that delegates to super keeps working.

The apply step keeps the raw Map and TreeMap types. getPropertyKeyComparator is public, returns a raw Comparator and is overridden by the page properties dialog, so generifying it here would change a signature that other code relies on. The comment about one undoable edit per page, and about plain maps belonging to no page, moves into the javadoc of applyCurrentProperties so it stays next to the code it explains. Util.applyUndoableProperties is still always called. The edit is only conditionally added to the undo manager, exactly as now.

showRequiredMessage has its own small lookup. When no "requiredMessage" client property is set, it scans components for an entry whose value is the component and whose id has a label, and strips that label's text. I move this scan into a private getLabelText(Component) and leave the message line as a single call. I keep the scan as it is, including that a later match overwrites an earlier one. If one component were registered under two labelled ids, the winner already depends on HashMap iteration order. Returning on the first match would only change which arbitrary label wins, but I see no reason to change it at all. When nothing matches, the name stays "", as before.

With the required loop gone from the listener, Iterator is used in only one other place: getCurrentProperties, which walks propertyContainers with an explicit Iterator. I rewrite that as a for-each over the containers and drop the import. The loop still visits the LinkedHashSet in insertion order and calls putAll for each container, so later containers still win. The layout's own container comes first because init adds it before anything else. getProperties is declared to throw PropertySetException, but getCurrentProperties declares nothing and compiles today, so that exception is unchecked and the for-each form needs no new handling.

Here is a first example. Take a dialog whose only required component is a text field holding two spaces. Today actionPerformed finds getText().trim() empty, shows the warning with "propertysetdialog.required" formatted with the stripped label text, focuses the field and returns, leaving result false. Afterwards findEmptyRequiredComponent returns that field. checkDialogInput shows the same message, focuses the field and returns false. The listener returns before applyCurrentProperties, and result stays false.

A second example: all fields are filled, the layout validators pass, isInputValid returns true, and the property set is a MapPropertySet owned by a page window with an active page. Today the properties are applied in comparator order, the edit is created but not added to the page's undo manager, result becomes true and the dialog closes. Afterwards checkDialogInput returns true. applyCurrentProperties applies the same sorted map and skips the undo registration for the same reason. The listener then sets result and disposes. With a non-map property set and the same owner, both versions add the edit to getUndoManager() of the active page.

Nothing public changes shape. getActionListener still returns a fresh listener, so the subclass that passes it into its own OKCancelButtonPanel gets the same behaviour. The static show methods still read result after setVisible. isInputValid, validateRequiredComponent, getPropertyKeyComparator and getCurrentProperties keep their signatures. The old method comment on getActionListener described the whole sequence, so I rewrite it to name the steps it now delegates to. The isInputValid comment stays true as it stands.

A test should pin down four things. First, with two empty required components, only the first in insertion order is warned about and focused, and nothing is applied. Second, when layout validation fails, isInputValid is not consulted. Third, the properties reach the set in the comparator's order, using a comparator that reverses natural order. Fourth, undo edits are registered for a reflective property set and skipped for a MapPropertySet. A subclass test that calls checkDialogInput and applyCurrentProperties directly, without going through the button, confirms that the pieces are usable on their own.

@@ -29,7 +29,6 @@
 import java.awt.event.ActionListener;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -249,36 +248,66 @@
     }
 
     /**
-     * OK: checks the required components, the layout's validators and isInputValid, then sets
-     * every property in the order of getPropertyKeyComparator and closes the dialog.
+     * OK: runs checkDialogInput, then applyCurrentProperties, and closes the dialog.
      */
     protected ActionListener getActionListener() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (Iterator<Component> i = required.iterator(); i.hasNext();) {
-                    Component c = i.next();
-                    if (!validateRequiredComponent(c)) {
-                        showRequiredMessage(c);
-                        c.requestFocus();
-                        return;
-                    }
-                }
-                if (!layout.isValid() || !isInputValid()) {
+                if (!checkDialogInput()) {
                     return;
                 }
-                Map properties = new TreeMap(getPropertyKeyComparator());
-                properties.putAll(getCurrentProperties());
-                // The change is one undoable edit of the owner's active page; values kept in a
-                // plain map belong to no page.
-                PropertySetEdit edit = Util.applyUndoableProperties(properties, propertySet);
-                Page page = getOwner() instanceof SiteBuilderPageWindow ? ((SiteBuilderPageWindow) getOwner()).getActivePage() : null;
-                if (page != null && !(propertySet instanceof MapPropertySet)) {
-                    page.getUndoManager().addEdit(edit);
-                }
+                applyCurrentProperties();
                 result = true;
                 dispose();
             }
         };
+    }
+
+    /**
+     * Checks the required components, warning about and focusing the first one left empty, then
+     * the layout's validators and isInputValid.
+     */
+    protected boolean checkDialogInput() {
+        Component empty = findEmptyRequiredComponent();
+        if (empty != null) {
+            showRequiredMessage(empty);
+            empty.requestFocus();
+            return false;
+        }
+        return layout.isValid() && isInputValid();
+    }
+
+    /**
+     * The first required component that validateRequiredComponent rejects, or null.
+     */
+    protected Component findEmptyRequiredComponent() {
+        for (Component c : required) {
+            if (!validateRequiredComponent(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every current property in the order of getPropertyKeyComparator. The change is one
+     * undoable edit of the owner's active page; values kept in a plain map belong to no page.
+     */
+    protected void applyCurrentProperties() {
+        Map properties = new TreeMap(getPropertyKeyComparator());
+        properties.putAll(getCurrentProperties());
+        PropertySetEdit edit = Util.applyUndoableProperties(properties, propertySet);
+        Page page = getOwnerActivePage();
+        if (page != null && !(propertySet instanceof MapPropertySet)) {
+            page.getUndoManager().addEdit(edit);
+        }
+    }
+
+    /**
+     * The active page of the owner, or null when the owner is no page window.
+     */
+    private Page getOwnerActivePage() {
+        return getOwner() instanceof SiteBuilderPageWindow ? ((SiteBuilderPageWindow) getOwner()).getActivePage() : null;
     }
 
     /**
@@ -308,15 +337,22 @@
     private void showRequiredMessage(Component c) {
         String message = (c instanceof JComponent) ? (String) ((JComponent) c).getClientProperty("requiredMessage") : null;
         if (message == null) {
-            String name = "";
-            for (Map.Entry<String, Component> e : components.entrySet()) {
-                if (e.getValue() == c && layout.getLabel(e.getKey()) != null) {
-                    name = stripLabelText(layout.getLabel(e.getKey()).getText());
-                }
-            }
-            message = Util.msg("propertysetdialog.required", new Object[] { name });
+            message = Util.msg("propertysetdialog.required", new Object[] { getLabelText(c) });
         }
         JOptionPane.showMessageDialog(this, message, Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * The stripped text of the label of a registered component, or "" if it has none.
+     */
+    private String getLabelText(Component c) {
+        String name = "";
+        for (Map.Entry<String, Component> e : components.entrySet()) {
+            if (e.getValue() == c && layout.getLabel(e.getKey()) != null) {
+                name = stripLabelText(layout.getLabel(e.getKey()).getText());
+            }
+        }
+        return name;
     }
 
     /**
@@ -331,8 +367,8 @@
      */
     public Map getCurrentProperties() {
         Map result = new HashMap();
-        for (Iterator<PropertyContainer> i = propertyContainers.iterator(); i.hasNext();) {
-            result.putAll(i.next().getProperties());
+        for (PropertyContainer container : propertyContainers) {
+            result.putAll(container.getProperties());
         }
         return result;
     }
